In the limits list, the restricted-organisations list remembers whether the user opened it, but the description section does not. Its open or closed state stays with the row view. When a row is recycled for another limit, that limit can show a description the user never opened. When the user scrolls back, a description they did open may appear closed. The description should behave like the organisation list: it stays open or closed per limit across scrolling, recycling and group toggles. It starts closed until the user opens it, and its arrow always matches.

Today the description section has two click listeners, one on descriptionExpandField and one on headerBox. They have identical bodies. Each flips descriptionContents between VISIBLE and GONE and then turns descriptionImageView to -180 or 0 with a 200 ms animation. The comment above them says outright that the open state lives only in the view, not in the limit. Nothing in setupItemViews touches descriptionContents. The only place the arrow is set outside the listeners is in toggleDetails, and there it reads the view's current visibility back out.

The cause is ordinary RecyclerView reuse. A holder that showed limit A with an open description keeps descriptionContents VISIBLE when it is bound to limit B. setupItemViews sets descriptionBox from B's services and leaves the contents alone, so B shows an open description nobody opened. The opposite also happens. When A is bound again into some other holder, A's description shows whatever that holder last held. The organisation list avoids this same problem by keeping isOrganizationVisibile on the limit and restoring it in setupItemViews. The description was never given that treatment.

The natural fix would copy the organisation approach and keep a flag on Limit. But Limit is a model class in the data layer, and this change has to stay in the adapter. So I keep the state in the adapter: a set of the limits whose description is open. I key it by identity with Collections.newSetFromMap over an IdentityHashMap. That way I do not depend on whatever equals and hashCode Limit has, and the state follows the object itself. Keying by adapter position would be wrong. Positions shift whenever MultiLevelRecyclerView opens or closes a group, and the click listeners already re-read limits.get(getAdapterPosition()) because of that. The children that toggleItemsGroup inserts are probably the same Limit objects each time, so identity should hold across group toggles. This is worth checking.

On the holder side I fold the two duplicated listeners into one toggleDescription method. It returns early on NO_POSITION, the same way the title and organisation listeners do. It looks up the limit, works out the new state from the current visibility, records it in the set, and then animates as before with 200 ms. A second method, restoreDescription, takes a limit. It sets descriptionContents from the set and snaps the arrow with zero duration, the same way setupItemViews already snaps imageView and orgsImageView during bind.

There are two callers of restoreDescription. setupItemViews calls it once, before it branches on isExpanded. A collapsed row hides descriptionBox anyway, but its contents must still be reset so a later tap on the title does not reveal a stale state. toggleDetails calls it in its opening branch, in place of the block that derived the arrow angle from the view. After a bind, the two give the same answer. Reading from the set keeps the stored state as the single source, so the view can no longer drift away from it. The closing branch of toggleDetails hides descriptionBox and does not need to change.

One outward difference needs checking. After this change, every bound row starts with descriptionContents GONE unless its limit is in the set. If the layout XML declares the contents visible by default, the first description a user sees on a fresh row will now start closed. Before, it started open and the first tap closed it. The layout most likely starts closed, since the arrow logic treats -180 as open, but that has to be confirmed. Starting closed is the intended behaviour in any case. The only other new behaviour is that a tap during a removal animation, when the position is NO_POSITION, is ignored rather than flipping a view that is about to go away.

Here is an example under the present lines. Limit A at position 3 has services, is expanded, and the user opens its description. After scrolling, that holder is rebound to limit B at position 12, which is also expanded and has services. B shows descriptionContents VISIBLE with an arrow at whatever angle it last had. A is later bound into the holder B had used, whose contents are GONE, so A appears closed. Under the new lines, A is in the set and B is not. B's bind calls restoreDescription and gets GONE with the arrow at 0. A's bind gets VISIBLE with the arrow at -180.

A second example covers a leaf limit that is collapsed, then expanded. Suppose the holder's contents were VISIBLE from a previous limit, and the user never opened this limit's description. Today toggleDetails shows descriptionBox and sets the arrow to -180 from the stale view, so the description pops up open. With the new lines, bind has already set the contents to GONE. The opening branch calls restoreDescription again and keeps it GONE with the arrow at 0.

The set grows only when the user opens descriptions, and it shrinks when they close them. It lives as long as the adapter, and LimitsActivity builds the adapter once with its limits list. Recreating the activity clears the state, just as it would for any view state that is not saved. I update the comment above the listeners, because it would otherwise claim the state still lives only in the view. I also mention the new field in a short comment next to the binding fields.

A test should pin a few things down. After opening the description of the limit at one position and rebinding a recycled holder to another limit, the second limit's descriptionContents should be GONE with the arrow at 0. Rebinding the first limit anywhere should give VISIBLE with the arrow at -180. Tapping headerBox and descriptionExpandField in turn should alternate the state, because both now go through the same method. Opening a group with toggleItemsGroup, which shifts positions, should leave each child's stored description state attached to the same limit.

@@ -32,7 +32,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import lv.prirabex.app.R;
 import lv.prirabex.app.data.db.model.Card;
@@ -71,6 +74,12 @@
      */
     private ListItemPolicyLimitBinding listItemPolicyLimitBinding;
     private ListItemPolicyLimitsLtCardBinding listItemPolicyLimitsLtCardBinding;
+    /**
+     * Limits whose description section the user has opened. Keyed by identity so that the state
+     * follows the limit object rather than its adapter position, which shifts when groups open
+     * or close.
+     */
+    private final Set<Limit> openedDescriptions = Collections.newSetFromMap(new IdentityHashMap<>());
     /**
      * getItemViewType returns this only for position 0. Other positions return the limit's level,
      * so a limit whose level equals this value would be treated as a header.
@@ -200,6 +209,10 @@
             limitsHolder.binding.expandField.setVisibility(View.VISIBLE);
             limitsHolder.binding.titleBox.setClickable(true);
         }
+
+        // The description contents follow the limit's own open state, so a reused holder does
+        // not carry over the previous limit's open description.
+        limitsHolder.restoreDescription(limitItem);
 
         // A collapsed row snaps its arrow back to 0 degrees with no animation, since this runs
         // during bind, and hides its detail boxes.
@@ -424,21 +437,9 @@
                         .start();
             });
             // The description section opens from either the expand field or the header. Its open
-            // state lives only in the view, not in the limit.
-            binding.descriptionExpandField.setOnClickListener(view -> {
-                binding.descriptionContents
-                        .setVisibility(binding.descriptionContents.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
-                binding.descriptionImageView.animate().setDuration(200)
-                        .rotation(binding.descriptionContents.getVisibility() == View.VISIBLE ? -180 : 0)
-                        .start();
-            });
-            binding.headerBox.setOnClickListener(view -> {
-                binding.descriptionContents
-                        .setVisibility(binding.descriptionContents.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
-                binding.descriptionImageView.animate().setDuration(200)
-                        .rotation(binding.descriptionContents.getVisibility() == View.VISIBLE ? -180 : 0)
-                        .start();
-            });
+            // state is kept per limit so that setupItemViews can restore it after a rebind.
+            binding.descriptionExpandField.setOnClickListener(view -> toggleDescription());
+            binding.headerBox.setOnClickListener(view -> toggleDescription());
         }
 
         /**
@@ -454,6 +455,39 @@
             binding.restrictedOrganizationsBox.setVisibility(View.GONE);
             binding.descriptionBox.setVisibility(View.GONE);
             binding.remainingLimitNote.setVisibility(View.GONE);
+        }
+
+        /**
+         * Opens or closes the description for this row's limit and remembers the new state, so a
+         * rebind shows the description the way the user left it.
+         */
+        private void toggleDescription() {
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) return;
+            Limit limit = limits.get(adapterPosition);
+
+            boolean open = binding.descriptionContents.getVisibility() != View.VISIBLE;
+            if (open) {
+                openedDescriptions.add(limit);
+            } else {
+                openedDescriptions.remove(limit);
+            }
+            binding.descriptionContents.setVisibility(open ? View.VISIBLE : View.GONE);
+            binding.descriptionImageView.animate().setDuration(200)
+                    .rotation(open ? -180 : 0)
+                    .start();
+        }
+
+        /**
+         * Shows or hides the description contents from the stored state of the given limit and
+         * snaps the arrow to match, with no animation.
+         */
+        private void restoreDescription(Limit limit) {
+            boolean open = openedDescriptions.contains(limit);
+            binding.descriptionContents.setVisibility(open ? View.VISIBLE : View.GONE);
+            binding.descriptionImageView.animate().setDuration(0)
+                    .rotation(open ? -180 : 0)
+                    .start();
         }
 
         /**
@@ -491,11 +525,8 @@
                 if (limitItem.getServices().size() > 0) {
                     binding.descriptionBox.setVisibility(View.VISIBLE);
                 }
-                // The arrow angle is set with zero duration, so it matches the description's
-                // current visibility at once.
-                binding.descriptionImageView.animate().setDuration(0)
-                        .rotation(binding.descriptionContents.getVisibility() == View.VISIBLE ? -180 : 0)
-                        .start();
+                // The description contents and arrow follow the limit's stored open state at once.
+                restoreDescription(limitItem);
                 if (limitItem.getParentId()!=null)
                     binding.remainingLimitNote.setVisibility(View.VISIBLE);
             } else {
